The photo grid in the details screen uses square cells, but a photo held in memory is scaled straight to that square. A landscape or portrait picture therefore comes out squashed. Photos loaded from a URL are handed to the image view at whatever shape they have, so the two kinds can look different side by side.

Let the adapter's owner ask for photos to fill the square undistorted, keeping the centre and cutting off the overhang, for both kinds of photo. It should be off by default, so existing grids look the same, and switching it on a grid already on screen should take effect at once.

The distortion comes from the in-memory branch of onBindViewHolder. It passes photo.photoBitmap to Bitmap.createScaledBitmap with photo_size as both the target width and the target height. That call maps the whole source onto the target and ignores proportions, so only a square source keeps its shape. The URL branch behaves differently: Picasso loads the image and puts it into holder.image with no resizing request, so its final shape probably depends on the scale type set in the item layout. One grid can therefore hold a squashed bitmap next to a URL photo that is treated in another way.

A concrete case shows the problem. Suppose photo_size resolves to 120 pixels and a photo holds a 400 by 200 bitmap. Today the result is 120 by 120 and contains the whole picture, with the width scaled by 0.3 and the height by 0.6, so everything in it looks half as wide as it should. With cropping on, the shorter side is 200, so I take the 200 by 200 region starting at x 100 and y 0, and scale it by 0.6 in both directions. The cell is still 120 by 120, but the proportions are right and 100 source pixels are lost on each side.

I want this to be a choice and not a new fixed behaviour. Cropping discards the edges of a photo, and an owner of the grid may prefer to see the whole picture even if it is stretched. So I add a Boolean property, cropToSquare, that starts as false. ActivityDetailsFragment holds a PhotosAdapter in a lateinit property, and since the constructor keeps its single context parameter, that code compiles as before and gets the same drawing until somebody sets the option.

The option has to act on cells that are already bound, because otherwise setting it after the list is assigned would leave a mix of stretched and cropped cells until scrolling rebinds them. Delegates.observable is the natural tool, since the delegate is already imported here and its callback can call notifyDataSetChanged. I notify only when the value really changes, because assigning the same Boolean again cannot alter any cell and a full redraw would be wasted work.

For the bitmap branch I keep the single createScaledBitmap call and only choose what goes into it: the bitmap itself, or its centred square from a small helper. The helper takes the smaller of width and height as the side and halves the leftover on each axis for the offset. A portrait bitmap of 200 by 400 gives x 0 and y 100, and a square one gives offsets of 0 and its full size, so it is scaled exactly as today. With an odd leftover the integer division rounds down: a 301 by 200 bitmap starts at x 50 and loses 51 pixels on the right, which nobody will notice.

An alternative is a scale type of centre crop on the image view. It would not help the bitmap branch, though, because the bitmap is already squashed to a square before the view receives it. I could also crop and scale in one step with a matrix, which avoids an intermediate bitmap when the source is not square. The two-step form is easier to read and leaves the existing scaling untouched, at the price of a short-lived copy per bind. I must not recycle either bitmap: the source belongs to the photo, and createBitmap may return that very object when the region covers all of an immutable source.

For URL photos Picasso already offers the same operation, resize followed by centerCrop, so I apply it to the request when the option is on. Both branches then deliver a square of photo_size cut from the centre. When the option is off, the request consists of load and into only, just as now. These calls configure the request and return it, so I can hold it in a local value and call into once for both cases, without writing the chain twice.

All of this needs the pixel size in more places, and the expression that reads photo_size and truncates it already stands twice in onCreateViewHolder and twice in the scaling call. I move it into one private function that both methods use, together with the comment about truncation. A dimension of 120.6 still gives 120 everywhere, so cell, scaled bitmap and Picasso request cannot drift apart by a pixel. A photo with neither a bitmap nor a URL still sets no image; that is a separate matter and I leave it alone.

A test should bind a bitmap whose left, middle and right parts have different colours. With the option off, all three colours should appear in the result; with it on, only the middle region should remain, and the result should measure photo_size on both sides in either case. A portrait bitmap should be checked the same way along its height, and a square bitmap should look identical under both settings. It is also worth pinning down that changing cropToSquare notifies the adapter's observer once, and that assigning the value it already has notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as fixed-size square cells in a grid. Assigning a new list to collection redraws
  * the whole grid. Each cell shows a scaled in-memory bitmap when the photo has one, or otherwise
- * loads its URL with Picasso, and tapping a cell passes its photo to clickListener.
+ * loads its URL with Picasso, and tapping a cell passes its photo to clickListener. Setting
+ * cropToSquare makes photos fill their cell undistorted by cutting them to a centred square.
  */
 package com.fenvinia.sellato.details
 
@@ -37,6 +38,17 @@
      */
     public var clickListener: (photo: Photo) -> Unit = { _ -> }
 
+    /**
+     * When true, the centred square of each photo fills its cell and the rest is cut off. When
+     * false, which is the default, an in-memory bitmap is stretched to the cell and a URL photo is
+     * loaded without resizing. Changing the value redraws all rows.
+     */
+    public var cropToSquare: Boolean by Delegates.observable(false) { property, old, new ->
+        if (old != new) {
+            notifyDataSetChanged()
+        }
+    }
+
     internal class PhotoViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById<AppCompatImageView>(ViewIds.photo_image)
@@ -52,31 +64,35 @@
         // parent takes its layout params from the layout manager.
         val layoutParams =
             itemView.layoutParams as GridLayoutManager.LayoutParams
-        // getDimension returns pixels as a float and toInt truncates, so 120.6 gives a 120 by 120
-        // cell.
-        layoutParams.height = context.resources.getDimension(DimenRes.photo_size).toInt()
-        layoutParams.width = context.resources.getDimension(DimenRes.photo_size).toInt()
+        val size = photoSizeInPixels()
+        layoutParams.height = size
+        layoutParams.width = size
         itemView.layoutParams = layoutParams
         return PhotoViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = collection.get(position)
+        val size = photoSizeInPixels()
         // A bitmap already held takes precedence; the URL is fetched only when photoBitmap is
         // null.
         if (photo.photoBitmap == null) {
             photo.photoUrl?.let {
-                Picasso.get()
-                    .load(it)
-                    .into(holder.image)
+                val request = Picasso.get().load(it)
+                if (cropToSquare) {
+                    request.resize(size, size).centerCrop()
+                }
+                request.into(holder.image)
             }
         } else {
-            // Scaled with filtering to the same photo_size square as the cell it fills.
+            val bitmap = photo.photoBitmap!!
+            // Scaled with filtering to the same photo_size square as the cell it fills. This
+            // distorts a bitmap that is not square unless it is cropped first.
             holder.image.setImageBitmap(
                 Bitmap.createScaledBitmap(
-                    photo.photoBitmap!!,
-                    context.resources.getDimension(DimenRes.photo_size).toInt(),
-                    context.resources.getDimension(DimenRes.photo_size).toInt(),
+                    if (cropToSquare) centerSquare(bitmap) else bitmap,
+                    size,
+                    size,
                     true
                 )
             )
@@ -85,4 +101,23 @@
             clickListener(photo)
         }
     }
+
+    /**
+     * getDimension returns pixels as a float and toInt truncates, so 120.6 gives a 120 by 120
+     * cell.
+     */
+    private fun photoSizeInPixels(): Int {
+        return context.resources.getDimension(DimenRes.photo_size).toInt()
+    }
+
+    /**
+     * Returns the largest centred square of source. The result may be source itself, so it must
+     * not be recycled.
+     */
+    private fun centerSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 }
